The login helpers only answer yes or no: a normal user or a tourist either holds an unexpired token or does not. Anything that wants to refresh or re-login before the token actually runs out cannot learn how much validity is left, or whether expiry is close. Each caller would have to read the stored user data and redo the expiry arithmetic itself. Both normal users and tourists should be able to get the remaining validity and ask whether it falls within a given margin. The existing yes/no answers must stay exactly as they are today.

Today `checkIsLogined` loads the user through `UserModel`. It returns true only when `access_token` is non-empty and `expire_in` is greater than `System.currentTimeMillis()`. The tourist overload that takes a `TouristUserParceable` does the same thing and also treats `null` as not logged in. The comment on the user check says `expire_in` is an absolute time in milliseconds. A value of now + 1000 counts as logged in, and anything at or before now does not. That boolean is all the class offers. The difference `expire_in - now` is computed implicitly inside the comparison and then thrown away.

The gap is that the comparison discards how far in the future the expiry lies. A caller that wants to renew a token a little before it lapses, or warn the player, has only two options. It can poll the boolean until it flips to false, which is too late. Or it can reach into `UserModel` and `TouristUserModel` and duplicate the expiry rule, including the empty-token and null-tourist cases. The class already owns that rule, so it should expose the number as well.

I want the remaining time to be the single source of truth, with the booleans derived from it. So I give each kind of login a method that returns the remaining milliseconds. The value is 0 when there is no token, when the tourist is `null`, or when the expiry is at or before now. `checkIsLogined` and the tourist check become "remaining > 0". I prefer this to adding the new methods beside the old conditions, because that would leave two copies of the same rule that could drift apart. On top of the remaining time I add a check for each kind that says "logged in, but with at most `marginMillis` left". The refresh-before-expiry case then becomes a single call.

The arithmetic itself goes into one private static helper that takes the expiry and the current time. It compares before it subtracts: if `expireIn > now` it returns `expireIn - now`, and otherwise 0. Subtracting first and clamping afterwards would look simpler. But a very negative stored expiry minus the current time can wrap around to a large positive long, and that would suddenly count as logged in. Comparing first keeps the helper consistent with the old `>` test for every input. Since the old code compared `expire_in` directly against a long, the field is probably a long already. Passing it into a long parameter therefore needs no conversion.

I check that the booleans cannot change. For the user, the old result is "token non-empty and expire_in > now". The new result is "token non-empty, then remainingMillis(expire_in, now) > 0". That is positive exactly when `expire_in > now`, because the difference of two longs with `expireIn > now` and `now` non-negative is at least 1. For the tourist, the null check and the empty-token check come first in the same order as before, so a `null` tourist still gives false without touching its fields. Each method still reads `System.currentTimeMillis()` once and loads the stored model once. No stored data, preference key or default changes.

Two examples make this concrete. Take a user with a token and `expire_in` equal to now + 1000. Today `checkIsLogined` returns true. Afterwards `getLoginRemainingMillis` returns 1000 and `checkIsLogined` still returns true. `isLoginExpiringWithin` with a margin of 5000 returns true, and with a margin of 500 it returns false. With `expire_in` equal to now, the old check returns false. The new remaining time is 0, the check stays false, and the expiring check is false for any margin, because an expired login is not "expiring", it is gone. A tourist passed as `null` gives 0 and false everywhere, as before.

The expiring checks test `remaining > 0 && remaining <= marginMillis`. With a margin of 0 or below they can therefore never be true, because a live login always has at least 1 millisecond left. That reads correctly without a special case. The tourist side gets a Context overload for the remaining time, mirroring the existing pair of `checkIsTouristLogined` overloads, so that callers holding only a context do not have to load the model themselves.

The explanatory comment about `expire_in` currently sits on the user check. After the change it describes the helper rather than that method, so I move it onto the helper and extend it to mention the wrap-around reason. I also update the file header and the class Javadoc, because both describe the login part of the class as only checking and clearing login state. `ValreLiaLoader` keeps a shared `Utils` instance, so the new methods stay instance methods like the existing login ones. The helper can be static because it touches no state.

A test should pin down the boundary values around now: now - 1, now and now + 1 should give remaining 0, 0 and 1 and booleans false, false and true. It should use `Long.MIN_VALUE` as a stored expiry to show the result stays 0 and false. It should check that a `null` tourist and an empty token give 0. For the expiring checks, it should check that remaining equal to the margin counts as expiring and remaining one above does not.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a normal user or a tourist holds an unexpired token, and clears either one's
- * stored data. It also keeps the customer-service URL and the agreement switch and URL in one
+ * Checks whether a normal user or a tourist holds an unexpired token, reports how many
+ * milliseconds that token has left, and clears either one's stored data. It also keeps the
+ * customer-service URL and the agreement switch and URL in one
  * private SharedPreferences file named by PREFS.
  */
 package com.valrelia.android.utils;
@@ -15,7 +16,7 @@
 import com.valrelia.android.model.UserParcelable;
 
 /**
- * 登录状态判断与退出；客服链接、隐私政策开关的存储
+ * 登录状态判断、剩余有效期与退出；客服链接、隐私政策开关的存储
  */
 public class Utils {
 	private static final String PREFS = "valrelia_switch";
@@ -25,11 +26,21 @@
 
 	/** 普通用户是否已登录且未过期 */
 	public boolean checkIsLogined(Context context) {
+		return getLoginRemainingMillis(context) > 0;
+	}
+
+	/** 普通用户登录剩余有效时间（毫秒）；未登录或已过期为0 */
+	public long getLoginRemainingMillis(Context context) {
 		UserParcelable user = new UserModel(context).getUserinfo();
-		// expire_in is compared with System.currentTimeMillis(), so it is an absolute time in
-		// milliseconds. A value of now + 1000 counts as logged in; any value at or before now does
-		// not.
-		return !TextUtils.isEmpty(user.access_token) && user.expire_in > System.currentTimeMillis();
+		if (TextUtils.isEmpty(user.access_token))
+			return 0;
+		return remainingMillis(user.expire_in, System.currentTimeMillis());
+	}
+
+	/** 普通用户已登录，但剩余有效时间不超过marginMillis */
+	public boolean isLoginExpiringWithin(Context context, long marginMillis) {
+		long remaining = getLoginRemainingMillis(context);
+		return remaining > 0 && remaining <= marginMillis;
 	}
 
 	public boolean checkIsTouristLogined(Context context) {
@@ -38,7 +49,24 @@
 
 	/** 游客是否已登录且未过期；null为未登录 */
 	public boolean checkIsTouristLogined(TouristUserParceable tourist) {
-		return tourist != null && !TextUtils.isEmpty(tourist.access_token) && tourist.expire_in > System.currentTimeMillis();
+		return getTouristLoginRemainingMillis(tourist) > 0;
+	}
+
+	public long getTouristLoginRemainingMillis(Context context) {
+		return getTouristLoginRemainingMillis(new TouristUserModel(context).getTouristUserinfo());
+	}
+
+	/** 游客登录剩余有效时间（毫秒）；null、未登录或已过期为0 */
+	public long getTouristLoginRemainingMillis(TouristUserParceable tourist) {
+		if (tourist == null || TextUtils.isEmpty(tourist.access_token))
+			return 0;
+		return remainingMillis(tourist.expire_in, System.currentTimeMillis());
+	}
+
+	/** 游客已登录，但剩余有效时间不超过marginMillis */
+	public boolean isTouristLoginExpiringWithin(Context context, long marginMillis) {
+		long remaining = getTouristLoginRemainingMillis(context);
+		return remaining > 0 && remaining <= marginMillis;
 	}
 
 	public void loginoutUser(Context context) {
@@ -79,6 +107,14 @@
 		return prefs(context).getInt(AGREEMENT_SWITCH, 1);
 	}
 
+	// expire_in is compared with System.currentTimeMillis(), so it is an absolute time in
+	// milliseconds. A value of now + 1000 leaves 1000 and counts as logged in; any value at or
+	// before now leaves 0 and does not. Comparing before subtracting keeps a very negative
+	// expire_in from wrapping around to a positive result.
+	private static long remainingMillis(long expireIn, long now) {
+		return expireIn > now ? expireIn - now : 0;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
